The stand map test taps the location row of an event page and the stand row of an exhibitor page only when each row first comes into view. Nothing covers a visitor who reads the page down to its end, scrolls back up and taps then, when a list may have bound the row anew and could have lost its link. We want that journey covered for both pages, with the same checks on the map, alongside the existing case. The sample content server should also stop when a check fails, so that one failing case cannot disturb the other.

The present test walks through both lists in one method. It opens the Opening talk and Acme Tools GmbH cells and hands each page to assertMapAtStand, which polls until the wanted row shows, moving the page's lists down between attempts, and then taps it. The tap therefore always lands on the row as it was when it first appeared. For a row near the top of a page, that means no scrolling at all happens before the tap.

That leaves out an ordinary way of using these pages. A RecyclerView takes rows off the screen as they scroll away and binds them again when they return, possibly in a view that served another row in between. If the click handling or the text were set only on first creation, the first tap would work and a later one would not. The present lines cannot notice such a fault, because they never scroll past the row and come back.

The scrolling helper is also one of the reasons the case is missing: it only knows one direction. It calls scrollBy with half the view's height, always positive, and always returns false so that the polling condition goes on to its next attempt. I keep that return convention and give the helper a direction, 1 for down and -1 for up. These are the same signs that canScrollVertically takes, so one pair of constants serves both the movement and the question whether the end is reached.

Take a list 800 pixels high with 2000 pixels of rows, and the wanted row at the top. Today the row is found at offset 0 and tapped there. In the new case the list first goes to 400, 800 and 1200, where it cannot move further down. It then comes back through 800 and 400, as far as needed for the row to show again, and only then is the row tapped. The step is direction times height divided by two, so it is 400 one way and -400 the other.

To know when the end is reached I need a small recursive check that asks each RecyclerView below the page whether it can still scroll in the given direction. It mirrors the walk the scrolling helper does: it stops at a RecyclerView and does not look into its rows. A page with several lists counts as finished only when none of them can move. A fixed number of scroll steps would be simpler, but it would be a guess about how long the sample pages are, and it would quietly stop covering the end once they grow.

I considered tapping the row twice on the same page, once at first sight and once after scrolling. That would save setting up a second page, but it mixes two questions: whether the row survives scrolling, and whether it accepts a second tap. A click guard against double taps, if there is one, would make the result hard to read. A separate test with fresh pages and a single tap on each keeps the meaning clear, and the name of the failing test then says which journey is broken.

So the walk through both lists moves into a shared private method with a flag, and two tests call it. The existing test keeps its name and passes false, which gives it the same steps, rows and checks as now. The new one passes true. assertMapAtStand takes the same flag and does its extra scrolling before the lookup it already has, so every check on the started activity, the stand id, the level L0 and the polygon tagged s1 applies to both journeys without being repeated.

In the scrolled case I also want to be sure that the row was there before the page moves. Otherwise a row that shows up only during the way back would pass as one that returned. An assertNotNull right after the first search settles that, with the page's texts as its message, just like the one that already guards the tap. The search back up then uses the same lookup as before, with the opposite direction.

With two tests in the class, the server handling matters more. At present cs.stop() is the last statement of the method, so any assertion that fails on the way skips it and leaves the server running while the next test calls SampleTopic.update() again. That could make the second test fail for a reason of its own. A try with finally around the walk stops the server either way, and any failure still reaches the runner.

There are limits to what the new case proves. On a page whose rows all fit, say 600 pixels in an 800 pixel list, nothing can scroll down, so the row is found at once and the case amounts to the first one. The same holds for a row that sits outside any list. I do not assert that the page moved, because that depends on the sample content and the screen size, and a short page is not a fault. Whether both sample pages really scroll at the test's screen size still has to be checked.

What the tests should pin down is that both rows open the map at stand s1, on first sight and after the trip to the end of the page and back. The comment at the top and the class Javadoc describe only the first journey, so both need to mention the second. No new imports are needed, since RecyclerView, ViewGroup and the assertions are already in use here.

@@ -4,6 +4,8 @@
  * with the row to tap. That helper scrolls the page until the row shows, taps it and sets up the
  * activity the tap starts. It then polls that activity's fragment manager until the map fragment
  * has a level job, and checks the stand id, the selected level and a polygon tagged s1.
+ * A second test takes the same way, but scrolls each page to its end and back up to the row before
+ * the tap.
  */
 package de.elmenex.messeapp.core.activities;
 
@@ -32,29 +34,53 @@
 
 /**
  * J20/J11: the event's location row (a stand link) and the exhibitor page's stand row open the hall map
- * at that stand (sample stand s1 of hall H1: its level shown, its polygon drawn).
+ * at that stand (sample stand s1 of hall H1: its level shown, its polygon drawn), also when the page
+ * was scrolled to its end and back before the tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StandOnMapTest {
+    // Scroll directions, with the signs that View.canScrollVertically takes.
+    private static final int DOWN = 1;
+    private static final int UP = -1;
+
     @Test
     public void locationAndStandRowsOpenTheMapAtTheStand() throws Exception {
+        assertBothRowsOpenTheMap(false);
+    }
+
+    /** A list may bind a row anew when it scrolls back into view; the row must still open the map. */
+    @Test
+    public void rowsOpenTheMapAfterScrollingToTheEndAndBack() throws Exception {
+        assertBothRowsOpenTheMap(true);
+    }
+
+    private static void assertBothRowsOpenTheMap(boolean scrolledAway) throws Exception {
         ContentServer cs = SampleTopic.update();
-        Activity events = Robolectric.buildActivity(CoreMainActivity_.class, SampleTopic.tapDrawerEntry("n-events")).setup().get();
-        SampleTopic.idleUntil(() -> SampleTopic.showsText(events.getWindow().getDecorView(), "Opening talk"));
-        assertMapAtStand(SampleTopic.openTappedCell(events.getWindow().getDecorView(), "Opening talk"), R.id.headerLayout, "Hall 1");
+        try {
+            Activity events = Robolectric.buildActivity(CoreMainActivity_.class, SampleTopic.tapDrawerEntry("n-events")).setup().get();
+            SampleTopic.idleUntil(() -> SampleTopic.showsText(events.getWindow().getDecorView(), "Opening talk"));
+            assertMapAtStand(SampleTopic.openTappedCell(events.getWindow().getDecorView(), "Opening talk"), R.id.headerLayout, "Hall 1", scrolledAway);
 
-        Activity exhibitors = Robolectric.buildActivity(CoreMainActivity_.class, SampleTopic.tapDrawerEntry("n-exhibitors")).setup().get();
-        SampleTopic.idleUntil(() -> SampleTopic.showsText(exhibitors.getWindow().getDecorView(), "Acme Tools GmbH"));
-        // With rowId 0, the exhibitor page's stand row is found as any clickable view that shows
-        // the text.
-        assertMapAtStand(SampleTopic.openTappedCell(exhibitors.getWindow().getDecorView(), "Acme Tools GmbH"), 0, "Stand 1A10");
-        cs.stop();
+            Activity exhibitors = Robolectric.buildActivity(CoreMainActivity_.class, SampleTopic.tapDrawerEntry("n-exhibitors")).setup().get();
+            SampleTopic.idleUntil(() -> SampleTopic.showsText(exhibitors.getWindow().getDecorView(), "Acme Tools GmbH"));
+            // With rowId 0, the exhibitor page's stand row is found as any clickable view that shows
+            // the text.
+            assertMapAtStand(SampleTopic.openTappedCell(exhibitors.getWindow().getDecorView(), "Acme Tools GmbH"), 0, "Stand 1A10", scrolledAway);
+        } finally {
+            cs.stop();
+        }
     }
 
     /** Taps the row (the view of that id, else the clickable one) that shows the text; the map it opens shows stand s1. */
-    private static void assertMapAtStand(View page, int rowId, String text) throws Exception {
+    private static void assertMapAtStand(View page, int rowId, String text, boolean scrolledAway) throws Exception {
         // the page's list shows its rows as it scrolls down to them
-        SampleTopic.idleUntil(() -> row(page, rowId, text) != null || scrollDown(page));
+        SampleTopic.idleUntil(() -> row(page, rowId, text) != null || scroll(page, DOWN));
+        if (scrolledAway) {
+            // the row was there before the page leaves it, and is looked up again on the way back
+            assertNotNull(app.update.SampleContent.texts(page), row(page, rowId, text));
+            SampleTopic.idleUntil(() -> !canScroll(page, DOWN) || scroll(page, DOWN));
+            SampleTopic.idleUntil(() -> row(page, rowId, text) != null || scroll(page, UP));
+        }
         View row = row(page, rowId, text);
         assertNotNull(app.update.SampleContent.texts(page), row);
         row.performClick();
@@ -73,14 +99,30 @@
         assertTrue(map[0].getGoogleMap().getPolygons().stream().anyMatch(p -> "s1".equals(p.getTag())));
     }
 
-    private static boolean scrollDown(View view) {
+    /** Moves the lists below the view by half their height; always false, so that a polling condition goes on. */
+    private static boolean scroll(View view, int direction) {
         if (view instanceof RecyclerView) {
             // Only the RecyclerView itself scrolls, and its rows are not searched further. A list
             // whose height is 0 does not move.
-            view.scrollBy(0, view.getHeight() / 2);
+            view.scrollBy(0, direction * view.getHeight() / 2);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                scrollDown(((ViewGroup) view).getChildAt(i));
+                scroll(((ViewGroup) view).getChildAt(i), direction);
+            }
+        }
+        return false;
+    }
+
+    /** Whether any of the lists that scroll() moves can still go in that direction. */
+    private static boolean canScroll(View view, int direction) {
+        if (view instanceof RecyclerView) {
+            return view.canScrollVertically(direction);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (canScroll(((ViewGroup) view).getChildAt(i), direction)) {
+                    return true;
+                }
             }
         }
         return false;
